On the outlet registration list screen the Continue button does nothing when pressed, even though it is wired up. When there is no connection, or the reply lists no registrations, the screen stays blank. The only feedback is a passing toast or dialog, and the user has no way to try again without leaving.

The buttons should guide the user instead. Continue should stay off while nothing is loaded. When exactly one registration is listed, Continue should open it. With several, the user should be told to pick one. With nothing listed, the button should offer a retry.

Today `init` finds `btn_continue` and registers the activity as its click listener, but `onClick` only has a case for `R.id.btn_Back`. The Continue button is therefore visible and clickable, yet pressing it does nothing. The only way forward is tapping a row, and that runs the navigation code inline in the adapter's `onItemClick` callback.

The empty cases are the other gap. In `callCurrentRegistration`, the offline branch shows the `internet_connection` toast and returns. No request is made, so `getResultBack` never runs, no adapter is set, and the list stays empty. The user sees a blank screen once the toast fades. In `getResultBack`, a reply that contains neither "New" nor "~" is shown in a `CommonDialogs.showDialogOK` dialog and adds no rows. A null result skips parsing entirely but still builds an adapter over the empty list. In all of these the user is left on an empty screen with no control that does anything useful.

I want one control to cover all of this, and the existing Continue button is the natural place. The layout already has it and the listener is already registered, so this needs no new view ids or layout changes. While the screen waits for the reply, the button is disabled. Once `getResultBack` has bound the adapter, a small `updateContinueButton` method decides what the button shows. If `outletRegArrList` is empty, the label becomes "Retry" and the button is enabled. Otherwise the label goes back to whatever the layout gave it, which I keep in a field when `init` runs so I never hard-code the original wording.

Pressing the button then has three cases, handled in a new `onContinueClicked`. With an empty list it disables itself and calls `callCurrentRegistration` again. It passes `strOutletUID` and re-reads "COOLERNAME" from `MyPrefrences`, the same way `onCreate` does, so the retry request is identical to the first. With exactly one row it opens that row, just as a tap would. With more than one row the choice is the user's to make, so it shows a toast asking them to tap a registration in the list.

Opening a row from two places means the body of `onItemClick` has to move into a private `openRegistration(OutletRegModel)` method, which the adapter callback then calls. Its content stays exactly as it is. It sets the static `isRegisterType` to "New" or "QR". For non-new rows it writes the row's code to OLDSCANCODE. It shows the visit-type toast and starts `ActivityFinalOutletRegistration` with "OUTLETUID_FORDETAILS" and "REGISTRATION_TYPE". The comment about OLDSCANCODE moves with it, so both the tap and the single-row Continue path hand the next screen the same values.

I considered clearing `outletRegArrList` at the start of each reply so a retry cannot append to older rows. It is not needed. A retry is only offered when the list is empty, so whatever a retried reply appends lands in an empty list. Leaving the append-only behaviour alone means anything that feeds `getResultBack` several replies still sees the rows pile up as before, and the field's comment stays true.

There is an ordering problem in `onCreate`. It calls `callCurrentRegistration` inside the try block and only then calls `init()`, and a comment there admits that `getResultBack` relies on `mRvNewOutletReg`, which `init` assigns afterwards. With the button handling, the offline branch now touches the continue button synchronously, before `init` would have run. So `init()` moves up to directly after `callbackInterface = this`, ahead of the request. The stale comment goes, replaced by one that explains the new order. This also removes the reliance on the reply arriving after `onCreate` finishes, which I think is probably always true for this async task but never needed to be relied on.

In `callCurrentRegistration`, the offline branch keeps its toast and then calls `updateContinueButton`. The list is empty at that point, so the button becomes "Retry" and is enabled. The online branch stays untouched. I deliberately do not disable the button inside `callCurrentRegistration`. Disabling happens in `init` for the first load and in `onContinueClicked` for retries, so the request code stays free of UI state. The method's Javadoc currently says that with no connection only a toast is shown, which would become false, so I reword it.

`updateContinueButton` returns early if `mBtnContinue` is still null. That case should not arise now that `init` runs first, but `callCurrentRegistration` is public, and a stray early call should not crash. `getResultBack` calls `updateContinueButton` right after `setAdapter`, so every reply path ends with the button in a sensible state. That covers the dialog reply, the null result and the parsed lists alike. The comment in the dialog branch still holds, since the list keeps what it had.

Take the reply "New|x". Today it yields one row of type "New". Continue does nothing, and the user must tap the row. With the new lines the same single row is listed, the button gets its layout label back and is enabled, and pressing it opens `ActivityFinalOutletRegistration` with REGISTRATION_TYPE "New". That is the same as tapping the row.

Take the reply "Q1|D1|C1~Q2|D2|C2". Both today and after the change this yields two rows with codes C1 and C2, and OLDSCANCODE holds C2 after parsing. Pressing Continue today does nothing. With the new lines it shows the "Please tap a registration in the list to continue." toast and navigates nowhere, so neither row is picked on the user's behalf. Tapping the first row still overwrites OLDSCANCODE with C1 before navigating.

Offline, the screen today shows the connection toast and stays blank with an inert button. With the new lines the same toast appears and the button reads "Retry". Pressing it after the connection returns disables the button, sends the request, and lets the reply set the label again. If the reply is an error message that lands in the dialog branch, the list is still empty, so the button returns to "Retry" rather than sticking in the disabled state.

One edge case remains. If something in the try block of `onCreate` throws before the request starts, the button stays disabled from `init`. The screen then looks like it did before this change, with an empty list, so it is no worse. The "Retry" text and the selection toast are literals rather than string resources. That matches the file's existing use of a literal dialog title "AMMS" and avoids touching resource files from this change.

A test should pin down four behaviours. After a reply with a single "New" row, pressing Continue starts `ActivityFinalOutletRegistration` with REGISTRATION_TYPE "New" and sets `isRegisterType` to "New". After a two-row "~" reply, Continue starts nothing. After a null result, the button is enabled and reads "Retry". Tapping a non-new row still stores that row's code under OLDSCANCODE.

@@ -44,6 +44,12 @@
     private ActivityCallbackInterface callbackInterface;
     private String strOutletUID = "";
     /**
+     * The continue button doubles as a retry button while no registrations are listed; the label
+     * it gets from the layout is kept so it can be put back once rows arrive.
+     */
+    private Button mBtnContinue;
+    private CharSequence mContinueLabel = "";
+    /**
      * Only getResultBack fills this list and nothing clears it, so each reply appends its rows to
      * the ones already there.
      */
@@ -55,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlet_reg_final);
         callbackInterface = this;
+        // The buttons and the list are set up before the request starts, so both the reply and
+        // the offline case find them ready.
+        init();
 
         try {
             if (getIntent() != null) {
@@ -64,22 +73,22 @@
             }
             String strCoolerName = MyPrefrences.getValueFromPref(OutletRegFinalActivity.this,"COOLERNAME","");
 
-            // getResultBack uses mRvNewOutletReg, which init assigns only after this call, so init
-            // must have run before the reply is handled.
             callCurrentRegistration(strOutletUID,strCoolerName);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        init();
     }
 
     private void init() {
         Button btnBack = findViewById(R.id.btn_Back);
         btnBack.setOnClickListener(this);
 
-        Button btncontinue = findViewById(R.id.btn_continue);
-        btncontinue.setOnClickListener(this);
+        mBtnContinue = findViewById(R.id.btn_continue);
+        mBtnContinue.setOnClickListener(this);
+        mContinueLabel = mBtnContinue.getText();
+        // Nothing can be continued with until a reply has been handled.
+        mBtnContinue.setEnabled(false);
 
         mRvNewOutletReg = findViewById(R.id.rv_outletReg);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,8 +98,8 @@
 
     /**
      * Sends the outlet UID and cooler name as the last two arguments and passes this activity as
-     * the callback, so the reply is handled in getResultBack. With no connection, only a toast is
-     * shown and no list is built.
+     * the callback, so the reply is handled in getResultBack. With no connection, a toast is shown,
+     * no list is built and the continue button turns into a retry button.
      */
     public void callCurrentRegistration(String strOutletUID, String strCoolerName) {
         if (AppUtils.isConnectingToInternet(getApplicationContext())) {
@@ -102,19 +111,69 @@
                     "YOUR_API_KEY", strOutletUID, strCoolerName);
         } else {
             AppUtils.showToast(OutletRegFinalActivity.this, getResources().getString(R.string.internet_connection));
+            updateContinueButton();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case here.
         switch (v.getId()) {
             case R.id.btn_Back:
                 onBackPressed();
                 break;
-        }
-
+            case R.id.btn_continue:
+                onContinueClicked();
+                break;
+        }
+
+    }
+
+    /**
+     * With nothing listed the button asks the web service again; with a single row it opens that
+     * row; with several rows the user is asked to pick one from the list.
+     */
+    private void onContinueClicked() {
+        if (outletRegArrList.isEmpty()) {
+            mBtnContinue.setEnabled(false);
+            callCurrentRegistration(strOutletUID, MyPrefrences.getValueFromPref(OutletRegFinalActivity.this, "COOLERNAME", ""));
+        } else if (outletRegArrList.size() == 1) {
+            openRegistration(outletRegArrList.get(0));
+        } else {
+            AppUtils.showToast(OutletRegFinalActivity.this, "Please tap a registration in the list to continue.");
+        }
+    }
+
+    /**
+     * With no rows listed the continue button reads "Retry"; once rows are listed it gets its
+     * layout label back. Either way it is enabled again.
+     */
+    private void updateContinueButton() {
+        if (mBtnContinue == null) {
+            return;
+        }
+        if (outletRegArrList.isEmpty()) {
+            mBtnContinue.setText("Retry");
+        } else {
+            mBtnContinue.setText(mContinueLabel);
+        }
+        mBtnContinue.setEnabled(true);
+    }
+
+    private void openRegistration(OutletRegModel item) {
+        // A row that is not new overwrites OLDSCANCODE with its own code, so the next
+        // screen gets the chosen row's code rather than the last parsed one.
+        if (item.getStrVisiType().equalsIgnoreCase("New")) {
+            isRegisterType = "New";
+        } else {
+            isRegisterType = "QR";
+            MyPrefrences.setValueInPref(OutletRegFinalActivity.this, "OLDSCANCODE", item.getStrQRCode());
+        }
+        AppUtils.showToast(OutletRegFinalActivity.this, item.getStrVisiType());
+        Intent intentsact = new Intent(OutletRegFinalActivity.this, ActivityFinalOutletRegistration.class);
+        intentsact.putExtra("OUTLETUID_FORDETAILS", strOutletUID);
+        intentsact.putExtra("REGISTRATION_TYPE", isRegisterType);
+        startActivity(intentsact);
     }
 
     @Override
@@ -177,23 +236,12 @@
             outletRegAdapter = new OutletRegAdapter(outletRegArrList, OutletRegFinalActivity.this, new OutletRegAdapter.IOutletRegAdapter() {
                 @Override
                 public void onItemClick(OutletRegModel item) {
-                    // A row that is not new overwrites OLDSCANCODE with its own code, so the next
-                    // screen gets the tapped row's code rather than the last parsed one.
-                    if (item.getStrVisiType().equalsIgnoreCase("New")) {
-                        isRegisterType = "New";
-                    } else {
-                        isRegisterType = "QR";
-                        MyPrefrences.setValueInPref(OutletRegFinalActivity.this, "OLDSCANCODE", item.getStrQRCode());
-                    }
-                    AppUtils.showToast(OutletRegFinalActivity.this, item.getStrVisiType());
-                    Intent intentsact = new Intent(OutletRegFinalActivity.this, ActivityFinalOutletRegistration.class);
-                    intentsact.putExtra("OUTLETUID_FORDETAILS", strOutletUID);
-                    intentsact.putExtra("REGISTRATION_TYPE", isRegisterType);
-                    startActivity(intentsact);
+                    openRegistration(item);
                 }
             });
         }
         mRvNewOutletReg.setAdapter(outletRegAdapter);
+        updateContinueButton();
     }
 
 
